The score-server tests check the points formula at only two spots: one hour since the last submit, and fifty hours, which is well past the cap. Nothing pins the bonus at exactly 48 hours or just under it, or with no time passed at all. Nothing checks that the score part is rounded down before the bonus is added, or that a submit sends one request and not several. Cheat mode is only checked with no hours passed, and never switched back off. The tests should cover these edges, so a wrong rounding, off-by-one cap or repeated send is caught.

The tests drive the game through Host and watch a local HTTP server whose handler queues each query string in received. The server itself works. What is thin is what gets asserted about the points formula. pointsFormulaReachesTheServer sets lastSubmitTime to 1000 and totalTime to one hour later, calls submitScore with 4000 and expects "points=645". It then moves totalTime fifty hours further and expects "points=2995". The comment above that test states the rule: score * 5950 / 40000, plus 50 an hour since the last submit, at most 48 hours. Two points on that rule leave most of it unchecked.

The cap is the clearest gap. Fifty hours is over 48, so it shows that some cap exists. It would pass just as well if the code capped at 49 or 50, or compared with "less than 48" and so stopped at 47. To pin the boundary I want 47, 48 and 49 hours, all with a score of 4000. Forty-seven hours gives 595 + 47 * 50 = 2945. Forty-eight gives 595 + 2400 = 2995. Forty-nine must also give 2995. An off-by-one cap shows up at once: stopping at 47 would make 48 come out at 2945, and a cap that is too high would make 49 come out at 3045. I also want the zero case, where lastSubmitTime equals totalTime and only the score part, 595, is sent.

The second gap is rounding. The existing test and finishedLevelsSendTheirPointsAndAStoppedServerIsNoHitch only use scores where the rounding hardly matters. 4000 * 5950 / 40000 is exactly 595, and the level test computes its expected value with the same integer expression, so it would agree with any code that does the same thing. A score of 41 gives 243950 / 40000, which is 6 with the remainder dropped. A score of 13 gives 77350 / 40000 = 1; with two hours that is 101 and not 102, so the bonus is added after the cut and not folded into a rounded total. A score of 32000 divides evenly to 4760, and one hour makes 4810. I keep the scores well below the point where score * 5950 would overflow an int. That way the test checks rounding and not overflow, which the comment does not define.

Third, no test checks that one submit sends one request. Every check polls once and accepts the first string. If submitScore, or finishing a level, fired twice, the extra request would sit in the queue unseen. A one-second poll that must return null after the last expected request catches that. In the level test that poll belongs right after the points assertion and before this.server.stop(0). After the stop, no request could arrive anyway, so the poll would prove nothing there.

Fourth, cheat mode. tableKeepsTheBestInOrderAcrossARestart sets cheatMode, calls submitScore with 4000 and expects nothing within a second. At that moment it has not touched lastSubmitTime or totalTime, so the hour bonus is not part of that check. I want a test that holds back submits with one hour and with fifty hours passed. It then sets cheatMode back to false and expects the ordinary "points=645". The last part matters: a cheat flag that blocks sending for good, or leaves some state behind, would pass every current check.

Setting up the clock by hand in each new case would repeat the same three lines ten times. So I want a small helper that sets lastSubmitTime to 1000 and totalTime to 1000 plus the given hours times 3600000, then invokes submitScore with the score. A second helper calls that and polls with the same five-second timeout the tests already use. The cheat test needs the first helper for the submits it expects to be held back. It polls for one second itself, because waiting five seconds for a null twice would only slow the suite. The largest hour count I pass is 50, and 50 * 3600000 is 180000000, well inside int range. That also matches the int arithmetic the existing test already uses for totalTime.

I am deliberately not rewriting pointsFormulaReachesTheServer on top of the helper. Its second step sets only totalTime and leaves lastSubmitTime wherever submitScore put it. That is why its comment says "at least 50 hours". So it checks a little of the sequence behaviour that a helper resetting both fields would hide. I leave it as it is and only append the no-second-request poll at its end.

Because the helper resets lastSubmitTime before every submit, each of my cases is independent. It does not matter whether submitScore moves lastSubmitTime forward. That is something I can infer from the existing comment but would rather not rest assertions on.

I considered a case just under a full hour, such as 3599999 milliseconds. The stated rule does not say whether part hours are dropped or rounded, so any expected value would be a guess. I leave it out. A score of 0 is left out for the same reason: the game may decline to send an empty result.

The best-score table has a smaller gap of the same kind. After the restart, getBest is asked for five places, where the fifth is padded with 0, and later for one place. Asking for two places, which should give 50 and 40, checks that a short request takes the top of the sorted list and not some other slice. That follows from the order the same test already asserts.

The header comment describes serve, received and the reflection calls. It should also mention the submit helpers and the trailing one-second polls, so a reader knows why tests wait at the end.

None of this changes Host, the server handler or the query format. The new tests only read what submitScore and level completion already send, and every existing assertion stays in place. The cap and cheat cases go right after pointsFormulaReachesTheServer, since they extend it. The rounding case goes at the end of the class.

@@ -4,6 +4,9 @@
  * received, and returns the option line that tells the game where to send. Tests either pass that
  * line to Host.start or leave it out. Every test calls serve, so stop always has a server to shut
  * down. Reflection reaches the records object and methods such as submitScore and recordSum.
+ * submit sets the clock so that a chosen number of whole hours has passed since the last submit
+ * and calls submitScore; pointsSent also waits for the query string the server receives. After
+ * the last expected request, tests poll for a second more to be sure no extra request follows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,19 @@
       return host.press(Host.FIRE).await(14).press(Host.FIRE).await(33).press(Host.FIRE).playLevel();
    }
 
+   /** Puts the last submit the given number of hours before now and submits the score. */
+   private static void submit(Host host, int score, int hours) throws Exception {
+      host.set("lastSubmitTime", 1000);
+      host.set("totalTime", 1000 + hours * 3600000);
+      host.invoke("submitScore", score);
+   }
+
+   /** Submits as submit does and returns the query string that reaches the server. */
+   private String pointsSent(Host host, int score, int hours) throws Exception {
+      submit(host, score, hours);
+      return this.received.poll(5, TimeUnit.SECONDS);
+   }
+
    @Test
    public void bestTotalIsListedAndNothingIsSentWithoutOption3() throws Exception {
       this.serve();
@@ -76,6 +92,8 @@
       // The multiplication runs before the integer division; a score of 4000, for example, gives
       // 23800000 / 40000 = 595.
       assertEquals("points=" + host.shared(30) * 5950 / 40000, this.received.poll(5, TimeUnit.SECONDS));
+      // Finishing the level sends its points once, so no second request follows.
+      assertNull(this.received.poll(1, TimeUnit.SECONDS));
       // With the server down, the next level must still play to its end.
       this.server.stop(0);
       host.press(Host.FIRE).await(37).press(Host.FIRE).await(14).press(Host.FIRE).await(36).playLevel();
@@ -95,6 +113,37 @@
       host.set("totalTime", 1000 + 3600000 + 50 * 3600000);
       host.invoke("submitScore", 4000);
       assertEquals("points=2995", this.received.poll(5, TimeUnit.SECONDS));
+      // Each submit sends exactly one request.
+      assertNull(this.received.poll(1, TimeUnit.SECONDS));
+   }
+
+   /** The hour bonus grows up to 48 hours and stays there; no time passed adds nothing. */
+   @Test
+   public void hourBonusStopsAtFortyEightHours() throws Exception {
+      Host host = Host.start(this.serve()).toMainMenu(0, Host.SOFT_RIGHT);
+      // No time has passed since the last submit, so only 4000 * 5950 / 40000 = 595 is sent.
+      assertEquals("points=595", this.pointsSent(host, 4000, 0));
+      // 595 + 47 * 50 = 2945, still below the cap.
+      assertEquals("points=2945", this.pointsSent(host, 4000, 47));
+      // Exactly at the cap and one hour past it both give 595 + 48 * 50 = 2995.
+      assertEquals("points=2995", this.pointsSent(host, 4000, 48));
+      assertEquals("points=2995", this.pointsSent(host, 4000, 49));
+      assertNull(this.received.poll(1, TimeUnit.SECONDS));
+   }
+
+   /** Cheat mode holds back every submit, whatever the hours, and turning it off sends again. */
+   @Test
+   public void cheatModeHoldsBackSubmitsUntilTurnedOff() throws Exception {
+      Host host = Host.start(this.serve()).toMainMenu(0, Host.SOFT_RIGHT);
+      host.set("cheatMode", true);
+      submit(host, 4000, 1);
+      assertNull(this.received.poll(1, TimeUnit.SECONDS));
+      submit(host, 4000, 50);
+      assertNull(this.received.poll(1, TimeUnit.SECONDS));
+      host.set("cheatMode", false);
+      // With cheat mode off the ordinary 595 + 50 for one hour arrives.
+      assertEquals("points=645", this.pointsSent(host, 4000, 1));
+      assertNull(this.received.poll(1, TimeUnit.SECONDS));
    }
 
    @Test
@@ -111,6 +160,8 @@
       Method best = records.getClass().getMethod("getBest", int.class, int.class);
       // Asking for five places when only four scores were recorded fills the last place with 0.
       assertArrayEquals(new int[]{50, 40, 30, 10, 0}, (int[])best.invoke(records, 0, 5));
+      // Asking for fewer places than were recorded gives only the top of the list.
+      assertArrayEquals(new int[]{50, 40}, (int[])best.invoke(records, 0, 2));
 
       // cheat mode records and sends nothing
       host.set("cheatMode", true);
@@ -122,4 +173,17 @@
       assertArrayEquals(new int[]{50}, (int[])best.invoke(records, 0, 1));
       assertNull(this.received.poll(1, TimeUnit.SECONDS));
    }
+
+   /** The score part is cut down to a whole number before the hour bonus is added. */
+   @Test
+   public void scorePartRoundsDownBeforeTheBonus() throws Exception {
+      Host host = Host.start(this.serve()).toMainMenu(0, Host.SOFT_RIGHT);
+      // 41 * 5950 = 243950, and 243950 / 40000 = 6 with the remainder dropped.
+      assertEquals("points=6", this.pointsSent(host, 41, 0));
+      // 13 * 5950 = 77350 gives 1, and two hours add 100, so 101 and not 102.
+      assertEquals("points=101", this.pointsSent(host, 13, 2));
+      // 32000 * 5950 = 190400000 divides evenly to 4760; one hour adds 50.
+      assertEquals("points=4810", this.pointsSent(host, 32000, 1));
+      assertNull(this.received.poll(1, TimeUnit.SECONDS));
+   }
 }
